The referral record link can only be built one way: whatever address is configured under caseInfo gets the doctor, department and patient ids stuck onto its end as a query. A record page that expects an id in its path, or under a different parameter name, cannot be configured at all. Let the configured address say where an id belongs by writing {doctorId}, {departId} or {patientId} in it. Ids placed that way should be safe to use inside an address, and any id the address does not place must still reach the page in the query. Addresses without these marks must produce exactly today's links.

The method getUrl reads a base address from the page config through ValueLookup, falls back to a built-in default when that value is null or empty, and then concatenates a query made with parametersFormat. The base is treated as an opaque prefix. Its only freedom is what comes before the ids; where they go, in which order and under which names is fixed in the code.

That is a real limit for something that is meant to be configurable. If the record page moves to an address with the patient id in its path, or wants the doctor under another parameter name, no value of caseInfo can express it, and the app has to be changed instead of the config. Writing a mark such as {patientId} into the config today does nothing useful: the braces stay in the link as literal text and the three parameters are glued on behind them.

Take doctorId 7, departId 3 and patientId 42, with a configured value of record/{patientId}?from=chat. The present lines return record/{patientId}?from=chatdoctorId=7&departId=3&patientId=42, which has a literal mark in the path and a from value that has swallowed the first parameter name. What the person writing that config wants is record/42?from=chat&doctorId=7&departId=3, and that is what the new lines give. With a plain value of view? both the present and the new lines return view?doctorId=7&departId=3&patientId=42.

I use the parameter names already in parametersFormat, wrapped in braces, as the marks. The obvious alternative is to let the config hold a format string with %s, since String.format is already in use here. I decide against that because a format string is positional, so a config author has to remember the order of the ids, and because a stray percent sign in an address, which is normal in encoded text, makes String.format throw. Named marks filled by String.replace have neither problem, and unknown text in braces is simply left alone.

The next question is what happens to an id that the address does not mention. One option is to treat an address with marks as complete and send nothing else. I prefer to append the leftovers to the query, because today the page always receives all three ids, and silently losing one through an incomplete or mistyped mark is hard to notice. A misspelt {departID} stays in the link as written, but departId=3 still arrives in the query.

Appending leftovers needs a proper separator, since an address with an id in its path often has no question mark at all. If there is none, the query starts with one; if the address already ends in a question mark or an ampersand, nothing is put between; otherwise an ampersand goes in. So view/{patientId} becomes view/42?doctorId=7&departId=3. When all three ids are placed, no query is added and no separator either.

I apply this joining only to addresses that contain at least one mark. It is tempting to use it for plain addresses as well, but that changes the links that existing config values produce, for example for a value that ends in an equals sign and relies on direct concatenation. The branch therefore returns early for marked addresses and leaves the format and concatenation lines alone. The built-in default contains no mark either, so it takes the old route too.

Placed ids go through Uri.encode, from the platform's android.net.Uri, because a slash or a question mark inside an id changes the meaning of a path in a way that it does not at the end of a query. This has a useful side effect: braces are encoded as well, so an id whose text happens to look like a mark cannot be filled a second time by a later pass of the loop. Leftover ids on this route are encoded in the same way, while the plain route keeps writing them as they are. For ids made of digits the two are identical. The ids are turned into text with String.valueOf, so a null id gives the word null, just as %s does.

One case stays deliberately simple. If a marked address ends in an anchor, leftover ids land after it, because they always go at the very end. Moving them in front of the hash sign is wrong for pages that route on the part after it, and the address alone does not tell the two apart. A config author who needs an anchor at the end can place all three ids, and then nothing is appended.

Callers need no change. The card's click listener passes the result of getUrl straight to PageJumpUtil.jumpToActivity, and the signature and visibility stay as they are. Both doctorDTO and patientDTO must still be non-null on either route. The only values that behave differently are configured addresses containing one of the three exact marks, and those give links with literal braces today. The comment above getUrl says that the query is appended directly, which is no longer always so, and the summary at the top of the file needs the same correction.

A test should pin the plain address first, with the exact string above, so that existing config is protected. Then it should cover one mark in a path without a query, one mark with an existing parameter, all three placed with nothing appended, the same mark used twice, and an id containing a slash, which must come out as %2F. An address ending in an ampersand together with a mark is worth a case too, because that is where a doubled separator would show up.

@@ -1,11 +1,13 @@
 /*
  * Renders a referral medical record card that shows the patient info text. Tapping the card hands
  * this provider, the activity, the chat context and the Context to a click listener. getUrl builds
- * a link for a conversation from a configured base plus the doctor, department and patient ids.
+ * a link for a conversation from a configured base plus the doctor, department and patient ids. The
+ * configured base may mark where an id goes; ids it does not mark go into the query.
  */
 package com.briretec.chat.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.briretec.imuikit.provider.BaseViewProvider;
 
 public class CardReferralMedicalRecordProvider extends BaseViewProvider {
+
+    // Names of the ids, in the order of parametersFormat. In braces, as in "{doctorId}", each one
+    // marks the place of its id in a configured link.
+    private static final String[] ID_NAMES = {"doctorId", "departId", "patientId"};
 
     private final String parametersFormat = "doctorId=%s&departId=%s&patientId=%s";
 
@@ -78,17 +84,66 @@
 
     /**
      * The base comes from the ValueLookup page config, with a built-in default when it is null or
-     * empty, and the query is appended directly. Example: doctorId 7, departId 3 and patientId 42
-     * append "doctorId=7&departId=3&patientId=42". Both doctorDTO and patientDTO must be non-null.
+     * empty. Both doctorDTO and patientDTO must be non-null.
+     *
+     * A base without id placeholders gets the query appended directly. Example: doctorId 7,
+     * departId 3 and patientId 42 append "doctorId=7&departId=3&patientId=42".
+     *
+     * A base with at least one of {doctorId}, {departId} and {patientId} gets those filled in, and
+     * only the other ids are appended. Example: with the same ids "view/{patientId}" becomes
+     * "view/42?doctorId=7&departId=3".
      */
     final String getUrl(ConversationInfoDTO conversationInfoDTO) {
         String referralRecordPrepareUrl = ServiceRegistry.getInstance().get(ValueLookup.class).getStringValue("cms_consult_page_config", "caseInfo");
         if (TextUtils.isEmpty(referralRecordPrepareUrl)) {
             referralRecordPrepareUrl = "https://app.example/irob/identity/verify/view?";
         }
+        if (hasIdPlaceholder(referralRecordPrepareUrl)) {
+            return fillIdPlaceholders(referralRecordPrepareUrl, conversationInfoDTO);
+        }
         String parameters = String.format(parametersFormat, conversationInfoDTO.doctorDTO.doctorId, conversationInfoDTO.doctorDTO.departId, conversationInfoDTO.patientDTO.patientId);
         referralRecordPrepareUrl = referralRecordPrepareUrl + parameters;
         return referralRecordPrepareUrl;
+    }
+
+    private boolean hasIdPlaceholder(String url) {
+        for (String idName : ID_NAMES) {
+            if (url.contains("{" + idName + "}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fillIdPlaceholders(String template, ConversationInfoDTO conversationInfoDTO) {
+        // Same order as ID_NAMES.
+        Object[] ids = {conversationInfoDTO.doctorDTO.doctorId, conversationInfoDTO.doctorDTO.departId, conversationInfoDTO.patientDTO.patientId};
+        String url = template;
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < ID_NAMES.length; i++) {
+            String placeholder = "{" + ID_NAMES[i] + "}";
+            // Encoding also escapes braces, so a filled in id is never taken for a placeholder.
+            String id = Uri.encode(String.valueOf(ids[i]));
+            if (template.contains(placeholder)) {
+                url = url.replace(placeholder, id);
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(ID_NAMES[i]).append('=').append(id);
+        }
+        if (remaining.length() == 0) {
+            return url;
+        }
+        return url + getQuerySeparator(url) + remaining;
+    }
+
+    private String getQuerySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     public class ReferralRecordCardHolder extends BaseViewProvider.ViewHolder {
